The EMU_PSP_* countdown and limit-popup actions spell out the package text by hand. If APP_PACKAGE changes, those five actions keep the old prefix and drift away from the package the rest of the app checks. They should follow APP_PACKAGE automatically, and the delivered strings must stay exactly as they are today.

Each EMU_PSP_* constant is a full literal that starts with "com.wufan.test2018031875220376.broadcast.emu.psp.". APP_PACKAGE sits in the middle of that group with the same text typed out again. Nothing links the two. The class comment even warns that editing APP_PACKAGE leaves these strings unchanged. A test pins APP_PACKAGE to BuildConfigValues.APPLICATION_ID and MAIN_PACKAGE. So if the package is renamed, APP_PACKAGE gets updated and the PSP countdown, popup, play, member and quit actions quietly keep the old prefix. Those are the time-limit flow between the emulator and the app, and a split prefix there would leave a popup or its choices unheard.

I build these five values from APP_PACKAGE + ".broadcast.emu.psp.…". Concatenating a constant variable with literals is still a constant expression. Callers that use these fields in switch case labels, the way the game-out and cloud cases already do, keep compiling, and javac still inlines the result. For example, EMU_PSP_COUNTDOWN becomes APP_PACKAGE + ".broadcast.emu.psp.countdown". That evaluates to "com.wufan.test2018031875220376.broadcast.emu.psp.countdown", exactly the literal used today. EMU_PSP_LIMIT_QUIT likewise still equals "…broadcast.emu.psp.limitquit". I am not rewriting every prefixed constant in one go. That would touch dozens of lines, and this group is a self-contained set whose members must all move together.

Order matters now. A simple-name reference to a static field inside an initializer that comes before that field's declaration is an illegal forward reference. So APP_PACKAGE has to move above the PSP group, and its comment should say that derived constants must follow it. I reword the class-level comment so it no longer claims every prefixed value is a literal. The note about declaration order at the end speaks only of literals, so it stays true. Other values, such as CLOUD_DELETE's odd layout, are untouched.

A test should check that each EMU_PSP_* value starts with APP_PACKAGE + ".broadcast.emu.psp.". It should also check that the values still equal the previous literal strings, so receivers in other processes keep matching.

@@ -11,8 +11,9 @@
 public class BroadcastActions {
 
     /**
-     * Most values are APP_PACKAGE followed by ".broadcast." and a short event name, each written
-     * out as a literal, so editing APP_PACKAGE leaves these strings unchanged.
+     * Most values are APP_PACKAGE followed by ".broadcast." and a short event name. Most of them are
+     * written out as literals, so editing APP_PACKAGE leaves those strings unchanged; the EMU_PSP_*
+     * group is built from APP_PACKAGE instead and follows it.
      */
     public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test2018031875220376.broadcast.account_status_change"; // 账号状态刷新
 
@@ -96,25 +97,25 @@
     public static final String EMU_LOGCAT = "com.wufan.test2018031875220376.broadcast.emulogcat"; // 模拟器日志
 
     /**
-     * The EMU_PSP_* group shares the ".emu.psp." path, and the countdown, the popup and its three
-     * choices (play again, member, quit) are separate values.
-     */
-    public static final String EMU_PSP_COUNTDOWN = "com.wufan.test2018031875220376.broadcast.emu.psp.countdown"; // 剩余时间
-
-    public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test2018031875220376.broadcast.emu.psp.limitpopup"; // 限制弹窗
-
-    public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test2018031875220376.broadcast.emu.psp.limitplay"; // 再畅玩一局
-
-    public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test2018031875220376.broadcast.emu.psp.limitmember"; // 开通会员
-
-    /**
      * This is not an event but the bare package text that prefixes most actions here. It equals
      * BuildConfigValues.APPLICATION_ID only because both literals are written the same, not
-     * because one reads the other.
+     * because one reads the other. Constants built from it must be declared after it.
      */
     public static final String APP_PACKAGE = "com.wufan.test2018031875220376";
 
-    public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test2018031875220376.broadcast.emu.psp.limitquit"; // 退出游戏
+    /**
+     * The EMU_PSP_* group shares the ".emu.psp." path under APP_PACKAGE, and the countdown, the
+     * popup and its three choices (play again, member, quit) are separate values.
+     */
+    public static final String EMU_PSP_COUNTDOWN = APP_PACKAGE + ".broadcast.emu.psp.countdown"; // 剩余时间
+
+    public static final String EMU_PSP_LIMIT_POPUP = APP_PACKAGE + ".broadcast.emu.psp.limitpopup"; // 限制弹窗
+
+    public static final String EMU_PSP_LIMIT_PLAY = APP_PACKAGE + ".broadcast.emu.psp.limitplay"; // 再畅玩一局
+
+    public static final String EMU_PSP_LIMIT_MEMBER = APP_PACKAGE + ".broadcast.emu.psp.limitmember"; // 开通会员
+
+    public static final String EMU_PSP_LIMIT_QUIT = APP_PACKAGE + ".broadcast.emu.psp.limitquit"; // 退出游戏
 
     public static final String DOWNLOAD_START = "com.wufan.test2018031875220376.broadcast.downloadStart"; // 下载开始
 
